RSA encryption to a public key and RSA decryption with a private key each spell out the same cipher steps and the same padding name. The two must always agree, so the RSA handling should be stated once, with results and exceptions unchanged for callers.

The RSA branches of `publicKeyEncrypter` and `privateKeyDecrypter` are the same three steps: get a cipher for "RSA/ECB/PKCS1Padding", initialise it, run `doFinal` on the data. Only the mode and the key differ. The decrypter is documented as undoing what the encrypter makes, so the transformation is really one decision written in two places. If someone changes one string and not the other, everything still compiles and decryption breaks at run time. That matters because the program also uses the decrypter to unwrap a wrapped symmetric key.

I want one private helper that takes the mode, the key and the data. `Cipher.init` already accepts any `Key`, so a parameter of that type covers both the public and the private key, at the price of one import. A shared constant for the transformation name would cure the mismatch risk but leave the repeated steps. Folding the two `AsymCrypter` classes into one would go too far, because their SM2 branches call different operations on different inputs. The SM2 checks therefore stay where they are.

The helper declares `throws Exception`, and both calls sit inside the existing try blocks, so every failure still comes out as an `AsymCryptException` around its cause. One order does shift: the public key is now parsed before the cipher is obtained. This could only alter the wrapped cause if both steps failed at once. A fresh cipher is still made on each call, so no state carries over between calls.

With a 1024-bit RSA key, 5 bytes of data give a 128-byte ciphertext today, and the decrypter returns the 5 bytes; through the helper the lengths and the recovered data are the same. An input of 118 bytes is over what this padding allows for that key, and it ends in `AsymCryptException` before and after. A test should pin the RSA round trip and that oversized case.

@@ -10,6 +10,7 @@
 import com.tellafen.ext3.crypto.sm2.SM2;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -157,6 +158,13 @@
 		return KeyFactory.getInstance(RSA).generatePublic(new X509EncodedKeySpec(publicKeyInfo));
 	}
 
+	/** Runs RSA PKCS#1 v1.5 over the data, encrypting or decrypting as the cipher mode says. */
+	private static byte[] rsaCrypt(int mode, Key key, byte[] data) throws Exception {
+		Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		c.init(mode, key);
+		return c.doFinal(data);
+	}
+
 	/** Encrypts to a public key: SM2 (C1C3C2) or RSA PKCS#1 v1.5. */
 	public static AsymCrypter publicKeyEncrypter(final byte[] publicKeyInfo) {
 		return new AsymCrypter() {
@@ -165,9 +173,7 @@
 				try {
 					if (isSM2(publicKeyInfo))
 						return com.tellafen.ext3.crypto.sm2.SM2.encrypt(com.tellafen.ext3.crypto.sm2.SM2.publicPoint(publicKeyInfo), data);
-					Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-					c.init(Cipher.ENCRYPT_MODE, rsaPublicKey(publicKeyInfo));
-					return c.doFinal(data);
+					return rsaCrypt(Cipher.ENCRYPT_MODE, rsaPublicKey(publicKeyInfo), data);
 				} catch (Exception e) {
 					throw new AsymCryptException(e);
 				}
@@ -183,9 +189,7 @@
 				try {
 					if (typeOf(key).equals(SM2))
 						return com.tellafen.ext3.crypto.sm2.SM2.decrypt(com.tellafen.ext3.crypto.sm2.SM2.privateValue(key), data);
-					Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-					c.init(Cipher.DECRYPT_MODE, key);
-					return c.doFinal(data);
+					return rsaCrypt(Cipher.DECRYPT_MODE, key, data);
 				} catch (Exception e) {
 					throw new AsymCryptException(e);
 				}
